Several renewal values (the day-management settings, the new-prefixed amounts and scales, and the mini-landlord prepaid amount) are held as text, so every screen that calculates with them has to parse them itself. An empty box then ends in a NumberFormatException that doesn't say which value was wrong. Most of these, and the lowest price, also can't be read or set through accessors like the other values. Let callers get each one as a number, with a blank value reading as "not entered" and bad text naming the field at fault. The stored text and the existing public fields must stay as they are.

The renewal object keeps a group of quantities as strings. The comment above dayManage says so openly: the day-management and new-prefixed values are text, and callers parse them before doing arithmetic. miniMoney is the same, and its comment warns that Double.parseDouble throws NumberFormatException on empty or non-numeric text. So the class knows about the trap and hands it to everyone who uses it.

The second gap sits beside the first. The header lists joePriceLeast, dayManage, dayManageMode and the new-prefixed strings as having no accessor, while joePrice has the usual getter and setter pair. Anyone filling in a renewal has to remember which values go through a method and which are assigned directly. Since I am giving the text values a proper way to be read, it makes sense to complete the accessors for the same set at the same time.

I considered changing the field types to Double, which is what fitmentMoney already uses. That would be the tidiest model, but these fields are public, so any code assigning a string to them would stop compiling. It would also change what goes out if the object is turned into a request body, which is probably where it ends up. The strings therefore stay the stored form, and the numeric form is only ever worked out on demand.

That leaves a numeric read next to each text value. I want one private helper, parseNumber, that holds the rule, and seven thin methods that pass it a field name and the field. Writing the parse out in each method would repeat the blank check seven times, and sooner or later one copy would differ.

The naming needs care. If the numeric reads were called something like getMiniMoneyNumber, a bean-style JSON mapper would treat them as extra properties and start sending them. I call them miniMoneyValue, dayManageValue and so on, with no get prefix, so mappers that look for getters pass over them. The new plain getters carry the same property names as the public fields, so they should not introduce new keys either.

The return type is boxed Double, not double. fitmentMoney already works that way in this class, with null meaning that nothing was given. A primitive would force me to invent a number for a blank box, and 0.0 is a perfectly possible commission or deposit. Null keeps "not entered" apart from "entered as zero", at the cost that a caller must check before unboxing, and I say so in the comment on the text fields.

Blank and malformed text deserve different answers. Null, an empty string and a string of spaces all mean that nobody typed a value, so they give null. Text such as "abc" means somebody typed something that cannot be used, and quietly turning that into null would lose a mistake. It keeps throwing NumberFormatException, the same type a caller gets from Double.parseDouble, so an existing catch clause still fits when a caller moves over.

The message is worth improving, because a form has several of these boxes. The helper catches the parser's exception and throws a new NumberFormatException that starts with the field name and ends with the text as it was given. That class has no constructor taking a cause, so I attach the original with initCause to keep the full trace.

Take miniMoney set to an empty string. Today a caller that runs Double.parseDouble on it gets a NumberFormatException, exactly as the comment warns. With the new read, miniMoneyValue returns null and the caller can leave the amount out. With miniMoney set to "1200.50" it returns 1200.5, while getMiniMoney still hands back "1200.50" with its trailing zero, because nothing writes to the field.

Take newManageScale set to "10%". Parsing that text directly fails with an error that does not mention the field. newManageScaleValue also fails, but the message reads "newManageScale is not a number: 10%". If the text is "10", the result is 10.0 and not 0.1: nothing in this class says whether a scale is a percentage or a fraction, so I do not convert it, and the comment on that method states this.

For the two day-management values I was tempted to return Integer, since the comment beside dayManage mentions days. Nothing in the class promises whole numbers, though, and an integer parse would refuse text like "1.5" that callers may parse as a decimal today. Using Double for all seven keeps one rule and refuses nothing that Double.parseDouble accepts. The flip side is that oddities such as "NaN" are accepted too, just as they are by that parser, and range checks stay with the caller.

joePriceLeast is a different case: it is already a primitive double, so it only needs the ordinary pair of accessors. It still reads 0.0 until assigned, and I keep that sentence in its comment, because the new getter cannot tell an unset lowest price from a real zero. Changing it to a boxed type would alter a public field, which I want to avoid.

Two side effects need attention. The header says that nothing here derives a value and that some fields lack accessors; both statements become false and have to be rewritten, along with the comments on the text fields and on joePriceLeast. The object is also Serializable, and unless a version id is declared, the default one is computed partly from the public methods. Bytes written by an earlier build would then probably not load in a new one. For a transfer object that likely matters little, but it should be checked whether any are kept on disk.

A test should pin the helper's rule through the public methods: null, "" and "   " give null, " 0.3 " gives 0.3, "0" gives 0.0 and not null, and "abc" throws with the field name in the message. It should run the failing case for each of the seven, since a method that passes the wrong name or the wrong field is the easiest slip to make here. It should also check that values assigned straight to the public fields are what the new getters and numeric reads return, and that reading a number leaves the text untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the values of a housing renewal as a Serializable transfer object: contract length,
  * deposit and price, vacancy settings, salesman and note, management settings, mini-mode settings
- * and a list of QtgMiniDetail prepaid entries. Some fields are public and read directly, and
- * several of those (joePriceLeast, dayManage, dayManageMode and the new-prefixed strings) have no
- * accessor. The rest are private behind getters and setters. Nothing here validates or derives a
- * value; each accessor only stores or returns its field.
+ * and a list of QtgMiniDetail prepaid entries. Some fields are public and may be read directly;
+ * every field, public or private, also has a getter and setter that only stores or returns it.
+ * The quantities kept as text can in addition be read as numbers through the methods ending in
+ * Value. Those parse the text on each call and never change it. They check only that the text is
+ * a number, not that the number makes sense for a renewal.
  */
 package com.velvorio.module_qtg.model;
 
@@ -19,8 +20,9 @@
      */
     public Double fitmentScale;// 分期预约装修门店提成
     /**
-     * The day-management and new-prefixed values are kept as text, not numbers, so callers parse
-     * them before doing arithmetic.
+     * The day-management and new-prefixed values are kept as text, not numbers. For arithmetic,
+     * read them through the matching method ending in Value (dayManageValue and so on), which
+     * returns null when the text is blank, so check for null before unboxing.
      */
     public String dayManage;// 按日管理预约模式 (天)
     public String dayManageMode;// 按日管理预约模式 (日度)
@@ -30,7 +32,7 @@
     public String newPrepaidMoney;
     public Double fitmentMoney;// 一次性预约装修门店提成
     /**
-     * Primitive double with no accessor; it reads 0.0 until assigned.
+     * Primitive double; it reads 0.0 until assigned, so an unset price looks the same as zero.
      */
     public double joePriceLeast;
     private String housingId;
@@ -50,7 +52,8 @@
     private String salesmanId;
     /**
      * A String here, unlike the double miniMoney in QtgDelayHousingVO. Parsing it with
-     * Double.parseDouble throws NumberFormatException on empty or non-numeric text.
+     * Double.parseDouble throws NumberFormatException on empty or non-numeric text;
+     * miniMoneyValue returns null for empty text instead.
      */
     public String miniMoney; // 小房东预约预存金额
     public int miniMode; // 小房东预约代租模式
@@ -78,6 +81,37 @@
         this.fitmentMoney = fitmentMoney;
     }
 
+    public String getDayManage() {
+        return dayManage;
+    }
+
+    public void setDayManage(String dayManage) {
+        this.dayManage = dayManage;
+    }
+
+    /**
+     * dayManage as a number, or null when it is blank. A Double because nothing here limits the
+     * text to whole numbers.
+     */
+    public Double dayManageValue() {
+        return parseNumber("dayManage", dayManage);
+    }
+
+    public String getDayManageMode() {
+        return dayManageMode;
+    }
+
+    public void setDayManageMode(String dayManageMode) {
+        this.dayManageMode = dayManageMode;
+    }
+
+    /**
+     * dayManageMode as a number, or null when it is blank.
+     */
+    public Double dayManageModeValue() {
+        return parseNumber("dayManageMode", dayManageMode);
+    }
+
     public int getPayMode() {
         return payMode;
     }
@@ -110,6 +144,13 @@
         this.miniMoney = miniMoney;
     }
 
+    /**
+     * miniMoney as a number, or null when it is blank.
+     */
+    public Double miniMoneyValue() {
+        return parseNumber("miniMoney", miniMoney);
+    }
+
     public List<QtgMiniDetail> getMini() {
         return mini;
     }
@@ -118,6 +159,37 @@
         this.mini = mini;
     }
 
+    public String getNewMiniScale() {
+        return newMiniScale;
+    }
+
+    public void setNewMiniScale(String newMiniScale) {
+        this.newMiniScale = newMiniScale;
+    }
+
+    /**
+     * newMiniScale as a number, or null when it is blank. The number is returned as entered, with
+     * no conversion between percentage and fraction.
+     */
+    public Double newMiniScaleValue() {
+        return parseNumber("newMiniScale", newMiniScale);
+    }
+
+    public String getNewPrepaidMoney() {
+        return newPrepaidMoney;
+    }
+
+    public void setNewPrepaidMoney(String newPrepaidMoney) {
+        this.newPrepaidMoney = newPrepaidMoney;
+    }
+
+    /**
+     * newPrepaidMoney as a number, or null when it is blank.
+     */
+    public Double newPrepaidMoneyValue() {
+        return parseNumber("newPrepaidMoney", newPrepaidMoney);
+    }
+
     public int getContractDay() {
         return contractDay;
     }
@@ -182,6 +254,14 @@
         this.joePrice = joePrice;
     }
 
+    public double getJoePriceLeast() {
+        return joePriceLeast;
+    }
+
+    public void setJoePriceLeast(double joePriceLeast) {
+        this.joePriceLeast = joePriceLeast;
+    }
+
     public int getManage() {
         return manage;
     }
@@ -205,6 +285,37 @@
     private int manage;
     private int manageMode;
 
+    public String getNewManageMoney() {
+        return newManageMoney;
+    }
+
+    public void setNewManageMoney(String newManageMoney) {
+        this.newManageMoney = newManageMoney;
+    }
+
+    /**
+     * newManageMoney as a number, or null when it is blank.
+     */
+    public Double newManageMoneyValue() {
+        return parseNumber("newManageMoney", newManageMoney);
+    }
+
+    public String getNewManageScale() {
+        return newManageScale;
+    }
+
+    public void setNewManageScale(String newManageScale) {
+        this.newManageScale = newManageScale;
+    }
+
+    /**
+     * newManageScale as a number, or null when it is blank. The number is returned as entered,
+     * with no conversion between percentage and fraction.
+     */
+    public Double newManageScaleValue() {
+        return parseNumber("newManageScale", newManageScale);
+    }
+
     public String getRenewalNote() {
         return renewalNote;
     }
@@ -261,5 +372,25 @@
         this.vacancyYear = vacancyYear;
     }
 
+    /**
+     * Shared rule for the methods ending in Value. Null or blank text means nothing was entered
+     * and gives null, which stays distinct from an entered 0. Any other text must be a number;
+     * if it is not, the NumberFormatException names the field so the caller can tell which entry
+     * is wrong.
+     */
+    private static Double parseNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 
 }
